The vertical item picker always stops dead at its first and last entries. For values that run in a circle, such as hours or minutes, going from the last one to the first means scrolling back through the whole list.

Callers should be able to ask for a wheel that carries on past either end, still reporting plain positions in their list. A list too short to fill the visible rows should keep its ends, so nothing shows twice at rest. If the number of entries changes, a looping wheel should return to the preselected entry. Pickers that don't ask for this must behave as now. Include a preview.

The picker gives its pager exactly one page per entry: the page count is items.size, the row text is items[page], and the value handed to onPickedItemIndexChange is state.currentPage itself. Page number and list position are the same thing throughout. That is simple, but it means the wheel ends where the list ends, and no parameter lets a caller say that the list is circular.

For a list of names or sizes that is the right behaviour. For hours or minutes it is awkward, because 23 and 00 are neighbours in meaning but lie at opposite ends of the scroll range. A wheel-shaped control suggests that it keeps turning, so this is a gap in the component's own job. A caller could only imitate it by passing a repeated list and folding the reported positions back, which every such caller would have to redo.

The pager has no notion of a circle, so I give it many turns of the same list and translate between pages and positions inside the picker. The page count becomes the list size times a fixed number of turns, 1000, and the wheel starts at the first page of the middle turn. A page maps back to its entry by taking the remainder against the list size. Since both the total and the starting page are whole multiples of that size, the last entry is always followed by the first with no seam.

I prefer a bounded number of turns to a page count of Int.MAX_VALUE. The largest integer is generally not a multiple of the list size, so the final turn would be cut short, and it pushes page arithmetic needlessly close to overflow. With 1000 turns there are 500 below the start and nearly as many above. The wheel is therefore not endless in the strict sense, but nobody reaches the edge by hand in ordinary use, and any new preselection jumps back to the middle turn.

Take ten entries and prePickedIndex 15. The clamp yields 9. At present the pager has 10 pages, scrolls to page 9, and has nothing after it. With looping on there are 10000 pages, the middle turn begins at page 5000, and the wheel goes to 5009. One step further is page 5010, whose remainder by ten is 0, so the first entry appears and 0 is reported. One step back from 5000 is 4999, which gives 9, the last entry.

With looping off, the same input gives 10 pages, a start of 0 and a target of 9, exactly the present numbers. The starting page is passed explicitly, but 0 is already the pager state's default, so nothing moves for existing screens. I also keep the clamp for looping wheels instead of wrapping an oversized preselection: 15 means the last entry today, and the same argument should not change meaning because an option is switched on.

Short lists need a rule. The container shows one centre row plus visibleCount rows on each side, so with the default of 2 there are five rows. Three entries going round in five rows would put some of them on screen twice, which looks like a fault. I therefore loop only when there are more than visibleCount * 2 entries: five loop, four keep their ends. With visibleCount 0 that bound alone would let a single entry circle around itself, so the threshold is never below 1.

The translation must not be applied blindly. A remainder against an empty list would divide by zero while reporting the current page, where today page 0 is simply reported. There is a subtler trap too: the reporting effect is keyed only on the pager state, so it can hold an older list after the caller supplies a longer one. If a straight wheel grew from 10 to 20 entries, page 15 taken against the old size would be reported as 5. Returning the page untouched whenever the wheel does not loop avoids both.

For a looping wheel, a change in list size really does alter what each page stands for. With 31 entries the middle turn starts at 15500, so page 15514 is position 14. Drop to 30 entries and that same page gives 4. The wheel would drift to an unrelated entry without the user touching it, and a reporting effect still holding the old size would disagree with the text on the rows.

I handle this by adding the start of the middle turn as a key to both effects. It changes whenever the size of a looping list changes, from 15500 to 15000 in that case, so the scroll effect goes back to the preselected entry and the reporting effect picks up the new mapping. It also changes when looping is switched on or off. For a straight wheel it is always 0, so those effects rerun under the same conditions as before.

Returning to the preselection is a deliberate choice over trying to keep the user's last pick. Keeping it would need a second remembered position and careful ordering against the reporting effect, which might overwrite that position with the drifted one first. A caller that feeds reported picks back into prePickedIndex probably gets the natural result anyway, since the preselection is then the latest pick, clamped to the new length.

Translating inside the snapshotFlow block, not in the collector, matters for reporting. snapshotFlow suppresses a value equal to the one before it, so comparing list positions means that a jump between turns which lands on the same entry is not reported as a new pick. That happens when a preselection moves the wheel back to the middle turn. The starting position is still reported once before any user scroll, and a looping wheel reports again when the size changes, which the comment there should say.

The option goes just before the callback and defaults to off. The callback has to stay last so that trailing-lambda calls keep compiling, and calls with named arguments are unaffected too. Only a call that passes every argument by position, callback included, would need adjusting; that is improbable with this many defaulted parameters, but still worth checking. I add a preview with 24 hours and 23 preselected, where the join between 23 and 00 is the point of interest.

Tests should pin the joins first: with ten entries and looping on, moving forward from position 9 reports 0, and moving back from 0 reports 9. They should check that four entries at the default visibleCount keep their ends and that five loop. A straight wheel needs coverage for an empty list, an oversized preselection and a list that grows after first display. Finally, shrinking a looping list from 31 to 30 entries should leave the wheel on the preselected entry, with no reported position outside the new list once it has settled.

@@ -2,7 +2,9 @@
  * Shows a vertical wheel-style picker built on a Compose VerticalPager, with one item per 44dp row
  * and a highlighted band behind the centre row. Each row fades by its distance from the current
  * scroll position. When prePickedIndex changes, the pager jumps to that index, clamped into range.
- * Changes to the current page are reported to onPickedItemIndexChange.
+ * Changes to the current page are reported to onPickedItemIndexChange. With isLooping the pager holds
+ * many turns of the same items and starts in the middle one, so the wheel carries on past either end;
+ * pages are folded back, and callers only ever see positions in their own list.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component.picker
 
@@ -38,6 +40,20 @@
 
 import kotlin.math.abs
 
+// How many times a looping wheel repeats its items. The wheel starts in the middle turn, which leaves
+// about half of them to scroll through in each direction.
+private const val LOOPED_TURNS = 1000
+
+/**
+ * Vertical wheel picker that reports the position of the centred item.
+ *
+ * @param prePickedIndex position to jump to, clamped into the range of [items], looping or not.
+ * @param visibleCount number of rows shown above and below the centre row.
+ * @param isLooping lets the wheel carry on from the last item to the first and back. It has no effect
+ * when there are too few [items] to fill every visible row. When the number of items changes, a
+ * looping wheel returns to [prePickedIndex].
+ * @param onPickedItemIndexChange receives positions in [items], also when the wheel loops.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ListItemPickerPager(
@@ -47,6 +63,7 @@
     prePickedIndex: Int = 0,
     visibleCount: Int = 2, // visible items count in both side
     highlight: PickerItemHighlight = PickerItemHighlight.default(tone),
+    isLooping: Boolean = false, // carry on past the first and last item
     onPickedItemIndexChange: (Int) -> Unit
 ) {
     // Clamps the requested index into 0..lastIndex, so prePickedIndex 15 with ten items becomes 9.
@@ -54,8 +71,23 @@
         .coerceAtLeast(0)
         .coerceAtMost(items.lastIndex)
 
+    // Loops only when the items fill every visible row, so that no item shows twice at rest. With
+    // visibleCount 2 that takes at least five items. A single item never loops.
+    val loops = isLooping && items.size > (visibleCount * 2).coerceAtLeast(1)
+
+    // Page of item 0 in the middle turn, or 0 for a straight wheel. Ten looping items give
+    // 10 × 500 = 5000.
+    val firstPage = if (loops) items.size * (LOOPED_TURNS / 2) else 0
+
+    // Folds a page back to its item: with ten looping items, page 5010 is item 0 and 4999 is item 9.
+    // Pages of a straight wheel already are item positions, and its list may be empty.
+    val itemIndexOf: (Int) -> Int = { page ->
+        if (loops) page % items.size else page
+    }
+
     val state = rememberPagerState(
-        pageCount = { items.size }
+        initialPage = firstPage,
+        pageCount = { if (loops) items.size * LOOPED_TURNS else items.size }
     )
 
     // One centre row plus visibleCount rows on each side; visibleCount 2 gives 5 × 44dp = 220dp.
@@ -103,7 +135,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 TextH6(
-                    items[page],
+                    items[itemIndexOf(page)],
                     modifier = Modifier
                         .graphicsLayer {
                             // Distance in pages between this page and the live scroll position,
@@ -119,16 +151,19 @@
         }
     }
 
-    // Keyed on prePickedIndex, so it reruns only when the caller changes the preselection, not on
-    // every recomposition.
-    LaunchedEffect(prePickedIndex) {
-        state.scrollToPage(initial)
-    }
-
-    LaunchedEffect(state) {
-        // snapshotFlow emits the starting page and then each change of currentPage, so the
-        // callback also fires once before any user scroll.
-        snapshotFlow { state.currentPage }.collect {
+    // Keyed on prePickedIndex, so it reruns when the caller changes the preselection, not on every
+    // recomposition. firstPage is always 0 for a straight wheel. For a looping one it changes with
+    // the number of items, when the current page would otherwise stand for an unrelated item.
+    LaunchedEffect(prePickedIndex, firstPage) {
+        state.scrollToPage(firstPage + initial)
+    }
+
+    // Restarted with firstPage as well, so that pages are folded by the current number of items.
+    LaunchedEffect(state, firstPage) {
+        // snapshotFlow emits the starting item position and then each change of it, so the callback
+        // also fires once before any user scroll, and once more after a restart. Jumping to the
+        // same item in another turn is not a change.
+        snapshotFlow { itemIndexOf(state.currentPage) }.collect {
             onPickedItemIndexChange(it)
         }
     }
@@ -146,3 +181,20 @@
         value = it
     }
 }
+
+@Preview(showBackground = true, name = "Looping preview")
+@Composable
+fun SingleLoopingPickerPreview() {
+    // Hours "00" to "23", with the last one preselected so that "00" follows right below it.
+    val hours = List(24) { hour -> hour.toString().padStart(2, '0') }
+    // Holds the last reported index so the preview exercises the callback.
+    var pickedHour by remember { mutableStateOf(0) }
+
+    ListItemPickerPager(
+        items = hours,
+        prePickedIndex = 23,
+        isLooping = true
+    ) {
+        pickedHour = it
+    }
+}
